This card binding has no variables, yet the class repeats setup and bookkeeping that hides this. The constructor clears each mapped view's tag with its own line. The bind pass declares three locals that can only ever be null. The pending check spells a boolean out as an if with two returns. Please tidy this so the class is shorter and easier to read, with behaviour left exactly as it is.

The constructor casts the mapped views and then clears each one's plain tag with a separate setTag(null) call. There are five such calls, for the card in slot 0, the inner ConstraintLayout, the image, the title and the text view. They are interleaved with the field assignments, so it is hard to check at a glance that every slot is covered once. In executeBindings, three String locals are declared null and never reassigned. They exist only to be passed straight to the adapters, so they look like values that could change when they cannot. hasPendingBindings wraps the comparison dirtyFlags != 0L in an if with two returns.

For the constructor, I want to assign the two final fields first. Then a small private varargs helper clears the plain tag of every view in one loop. The setTag(null) calls are replaced by one call naming all five views, so the complete set sits on one line. I considered indexing viewArray in a loop instead. That would also touch slots only through Object and drag in casts, and the typed fields imageView and titleView come from the super call anyway, so naming the views directly is clearer. The keyed root.setTag(R.id.dataBinding, this) uses a different tag key, so clearing the plain tag beforehand does not disturb it. The order of the five clears changes, but clearing the tag of one view does not affect another.

In executeBindings I drop the three locals and pass null directly. TextViewBindingAdapter.setText takes a CharSequence, so a bare null resolves the same way. For ImageBindingAdapter.setImageUrl I do not know whether the method is overloaded, so I keep a (String) null cast. That pins the call to the same overload the String local selected today, and no ambiguity can creep in. The dirty masks 6L and 5L stay as they are. dirtyFlags is public, so I will not fold the two checks into one test on the assumption that only bit 4 is ever set.

hasPendingBindings becomes a single return of dirtyFlags != 0L inside the same synchronized block, and I keep its comment. The header comment still describes the behaviour correctly: null URL, null texts and a removed click listener on each pass.

Concrete values stay identical. Right after construction, invalidateAll leaves dirtyFlags at 4. Then 4 & 6 is 4 and 4 & 5 is 4, so both blocks run before and after the change. They write a null URL, null text and title, and a null click listener. hasPendingBindings returns true at that point, and after the pass resets dirtyFlags to 0 it returns false, in both versions. A test should build the binding through the mapper for the fortune_detail_item layout and check four things. No mapped view has a plain tag left, and the root still carries the binding under R.id.dataBinding. hasPendingBindings flips from true to false after executePendingBindings. Both text views end up with empty text.

@@ -38,16 +38,19 @@
                 (ImageView) viewArray[2],
                 (TextView) viewArray[3]
         );
-        imageView.setTag(null);
-        ((CardView) viewArray[0]).setTag(null);
         rootLayout = (ConstraintLayout) viewArray[1];
-        rootLayout.setTag(null);
         textView = (TextView) viewArray[4];
-        textView.setTag(null);
-        titleView.setTag(null);
+        clearTags((CardView) viewArray[0], rootLayout, imageView, titleView, textView);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty so the first pass applies the null values.
         invalidateAll();
+    }
+
+    // Clears the plain tag of every mapped view; the keyed binding tag on the root is untouched.
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -59,15 +62,11 @@
             dirtyFlags = 0L;
         }
 
-        // With no variables to read, these stay null and every update below writes null.
-        String title = null;
-        String imgUrl = null;
-        String text = null;
-
+        // With no variables to read, every update below writes null.
         if ((dirtyFlagsSnapshot & 6L) != 0L) {
-            ImageBindingAdapter.setImageUrl(imageView, imgUrl, null);
-            TextViewBindingAdapter.setText(textView, text);
-            TextViewBindingAdapter.setText(titleView, title);
+            ImageBindingAdapter.setImageUrl(imageView, (String) null, null);
+            TextViewBindingAdapter.setText(textView, null);
+            TextViewBindingAdapter.setText(titleView, null);
         }
 
         if((dirtyFlagsSnapshot & 5L) != 0L) {
@@ -81,8 +80,7 @@
         synchronized (this) {
             // True from construction until the first pass runs, since invalidateAll leaves bit 4
             // set.
-            if (dirtyFlags != 0L) return true;
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
